After an alert is answered, the only thing the application can ask for is the value string of the pressed button. Code that reacts to the answer has to compare that string with its own button texts, which breaks when a label is reworded or translated. The string also survives from one showing to the next. An application should be able to ask which button was pressed by its position: first, second, third or none. Showing the alert again should start from none. If labels are identical, the earliest button counts. The existing value must behave as it does today.

The class comment promises one, two or three buttons and points to getValue() for finding out which one was pressed. What getValue() hands back is a plain String, stored by updateValue(String) without any interpretation. So the alert knows its buttons by position, yet the answer comes back only as text, and every application has to translate the text back into a position on its own.

That translation is fragile. A caller typically writes something like "Discard".equals(alert.getValue()), and the comparison silently stops matching once the label is reworded or comes from a translated resource. Nothing fails loudly: the branch is simply not taken. The alert holds the labels itself, so it is the right place to do the matching once and give the application something stable to switch on.

There is a second awkwardness in show(). Its closing steps mark the alert, upload it and invoke the client side, but none of them touches the stored value. If an alert object is shown a second time, getValue() still returns the first answer until a new one arrives. Somebody polling it cannot tell an old answer from a fresh one.

I add four int constants and a getter, getPressedButton(). The message types just above are already int constants on this class, so the same form fits here better than a new type would. I choose 0 for no button and 1, 2 and 3 for the buttons. The numbers then read as the positions people speak of, and an untouched int field already means that nothing was pressed.

The position is worked out in updateValue, at the moment the answer arrives, and kept in a field. The obvious alternative is to compute it inside the getter by comparing value with the labels each time. That would give a wrong result if the application relabels the buttons after the answer: a stored "Discard" would no longer match anything. Resolving it on arrival ties the answer to the labels the alert holds at that point, and later relabelling leaves it alone.

Take an alert with the labels "Save", "Discard" and "Cancel", where the client reports "Discard". Today updateValue stores the string and getValue() returns "Discard"; that is all the application gets. With the change getValue() still returns "Discard", and getPressedButton() returns 2. If the labels are "Speichern", "Verwerfen" and "Abbrechen" and the client reports "Verwerfen", the text differs but the position is again 2, so the reacting code needs no change.

Now suppose the first alert is shown again. Before anyone answers, getValue() still returns "Discard", exactly as now, while getPressedButton() returns 0 because show() resets the position just before upload(). When "Save" comes in, the two become "Save" and 1. I considered clearing value as well, but an application may read the last answer after showing the alert again, and that is existing behaviour I have no reason to disturb. Instead I write the difference into the comments of both getters.

Null needs care. An alert with fewer than three buttons probably leaves the remaining labels null, and a dialog closed without a button may well report null as its value. A comparison that treated two nulls as equal would turn that into a press of a button that does not exist. The helper therefore answers no button for a null value first, and only then calls equals on the non-null value, which is simply false for a null label.

Two buttons with the same label cannot be told apart, because the client sends only the text. The helper checks first, second and third in that order, so the earliest match wins, and the getter's comment says so. Distinguishing them properly would mean changing what the client sends, and I do not want to touch that exchange for such a rare and confusing dialog.

The approach assumes that the value reported by the client is the label of the pressed button. The class comment speaks of the value of the button, and that reading is probably right, but it should be checked against the client side. If some value matches no label, getPressedButton() returns 0 and getValue() still carries the raw text, so no information is lost.

Little else has to move. The new field is server-side knowledge only, so nothing extra is sent to the client and no state key is needed. updateValue keeps its signature and still stores the value first, so a subclass that overrides it and calls super gets the position too. One that overrides it without calling super gets neither the value nor the position, which is consistent. The class comment gains a line, since it is where a reader looks for how to fetch the answer.

A test can live in the same package, or in a small subclass, and feed updateValue directly. It should pin down 1, 2 and 3 for three distinct labels, 0 before any answer, 0 for null on an alert with a single button, 0 for an unknown text, and 1 when the first two labels are equal. Another case should change a label after the answer and expect the position to stay. The reset needs show() to run, so it depends on whatever session setup the tests for this package probably have; there I would assert that the position falls back to 0 while getValue() keeps the old string.

@@ -12,7 +12,8 @@
  * There can be one, two or three buttons and optional an icon.
  * </p>
  * <p>
- * The value of the button which was pressed can be retrieved using {@link #getValue()}.
+ * The value of the button which was pressed can be retrieved using {@link #getValue()}. Its position, which does not depend on
+ * the wording of the labels, can be retrieved using {@link #getPressedButton()}.
  * </p>
  */
 public class ULCAlert extends ULCProxy {
@@ -37,6 +38,23 @@
      */
     public final static int QUESTION_MESSAGE = 3;
 
+    /**
+     * Depicts that no button was pressed.
+     */
+    public final static int NO_BUTTON = 0;
+    /**
+     * Depicts the first button.
+     */
+    public final static int FIRST_BUTTON = 1;
+    /**
+     * Depicts the second button.
+     */
+    public final static int SECOND_BUTTON = 2;
+    /**
+     * Depicts the third button.
+     */
+    public final static int THIRD_BUTTON = 3;
+
     private final static String[] strings = {
             decode(decode(""))
             , decode(decode(""))
@@ -74,6 +92,8 @@
     private String initialValue;
 
     private String value;
+
+    private int pressedButton = NO_BUTTON;
 
     /**
      * Creates a new alert instance with the required properties and reasonable defaults. There will be only one button with the label
@@ -248,6 +268,28 @@
         return secondButtonLabel;
     }
 
+    /**
+     * Returns the position of the button which was pressed since this alert was last shown.
+     * <p>
+     * The position is determined when the answer arrives, changing the labels afterwards does not affect it. If several buttons
+     * have the same label, the first of them is returned.
+     * </p>
+     * 
+     * @return One of {@link #FIRST_BUTTON}, {@link #SECOND_BUTTON} and {@link #THIRD_BUTTON}, or {@link #NO_BUTTON} if there is
+     *         no answer yet or the answer does not match the label of any button.
+     */
+    public int getPressedButton() {
+        return pressedButton;
+    }
+
+    /**
+     * Returns the value of the button which was pressed.
+     * <p>
+     * Showing the alert again does not clear the value, it is kept until the next answer arrives.
+     * </p>
+     * 
+     * @return The value of the pressed button, <code>null</code> if there was no answer yet.
+     */
     public String getValue() {
         return value;
     }
@@ -271,6 +313,30 @@
 
     protected void updateValue(String value) {
         this.value = value;
+        this.pressedButton = findButton(value);
+    }
+
+    /**
+     * Finds the position of the button with the given label.
+     * 
+     * @param label The label to look for, may be <code>null</code>
+     * @return The position of the first button with this label or {@link #NO_BUTTON}.
+     */
+    private int findButton(String label) {
+        // Buttons which are not used have no label and must not match
+        if (label == null) {
+            return NO_BUTTON;
+        }
+        if (label.equals(firstButtonLabel)) {
+            return FIRST_BUTTON;
+        }
+        if (label.equals(secondButtonLabel)) {
+            return SECOND_BUTTON;
+        }
+        if (label.equals(thirdButtonLabel)) {
+            return THIRD_BUTTON;
+        }
+        return NO_BUTTON;
     }
 
     private void setStateUIs() {
@@ -372,6 +438,8 @@
     		}
     	}
     	markUncollectable();
+        // Forget the button pressed in an earlier showing
+        pressedButton = NO_BUTTON;
         upload();
         invokeUI(strings[2]);
     }
